The dropdown item list of a form field can only grow. Callers can append, insert at an index, or clear everything; there is no way to replace, remove, reorder or look up a single item. Renaming one entry therefore means clearing the list and re-adding every value. That is awkward, and once the list holds its maximum of 25 items, inserting a corrected value first is not possible at all. The list should support editing in place: replacing an item at a position, removing by position or by value, moving an item to a new position, and finding or testing for a value. The 25-item limit and the null rejection must keep holding.

Today DropDownList offers add, insert, clear, size, get and iteration, plus the package-private addIfRoom and copyItems. Every path that adds an item only appends or inserts, and each one ends up in `items.add`. Apart from the iterator's remove, the only way to take something out is clear(). Form fields hand this object to their callers through getItems, so anyone editing a dropdown's choices works through this narrow surface.

The gap shows up with a simple task. Take a field whose list holds "A", "B" and "C", and suppose the caller wants "B" to read "X". Today it must read all values out, call clear(), and add "A", "X" and "C" back. That is three inserts for a one-item change. The caller also has to keep its own copy of the values while the list is empty. With a list of 25 items, the approach that looks cheaper fails: insert the new value next to the old one, then drop the old one. insert checks `size() >= 25` and throws the "There can be a maximum of {0} items in a dropdown form field." exception before anything is stored. Replacing an item in a full list is therefore only possible by rebuilding it from scratch.

So I want the list to support in-place editing. set(index, value) replaces the item and returns the previous value. removeAt(index) removes by position, and remove(value) removes by value. move(fromIndex, toIndex) reorders. indexOf(value) and contains(value) answer lookups. All of these are ordinary operations on an ordered list of choices, and each maps closely onto the backing ArrayList.

The field is a raw ArrayList today, with a comment saying it holds only Strings and that get relies on this when it casts. I want to type it as `ArrayList<String>`. Then set, removeAt and get can return the stored String directly, without casts scattered through the new methods. The invariant the comment describes does not change: the list holds non-null Strings only. I will reword the comment to state that, because the cast it mentions goes away. The raw `Iterator iterator()` becomes `Iterator<String>`. That is a compatible refinement, since the class already declares `Iterable<String>`. The for-each loop in copyItems already reads the elements as String and keeps working.

The invariants must hold across the new methods. The null rule is enforced in insert and addIfRoom through `StringUtil.requireNonNull((Object)value, "value")`. set stores a value, so it gets the same check with the same argument name, placed before anything changes. The 25-item maximum does not apply to set, because replacing one item leaves the count unchanged. This is the point of the feature for full lists, and I will say so in set's javadoc. removeAt and remove only shrink the list. move removes one item and adds it back, so the count is the same afterwards and the maximum cannot be exceeded.

move needs care so that a bad argument does not leave the list half-modified. If I call `items.remove(fromIndex)` first and then `items.add(toIndex, item)` with an invalid toIndex, the add throws after the item has already been taken out. The caller would lose a value. So I check toIndex against the current size up front and reject anything outside 0 to size()-1 with an IndexOutOfBoundsException. The message goes through MessageFormatter.format in the same style the class already uses. An invalid fromIndex is handled by `items.remove` itself, which throws before removing anything. Once toIndex has been checked against the original size, the add is always valid. After the removal the list has size()-1 items, and any index from 0 to that count is accepted by ArrayList.add.

Here are two concrete move cases on "A", "B", "C". move(0, 2) removes "A", leaving "B", "C". It then adds "A" at index 2, giving "B", "C", "A", so "A" ends up at position 2 as requested. move(2, 0) removes "C", leaving "A", "B", then adds "C" at index 0, giving "C", "A", "B". move(1, 3) throws because 3 is not below the size of 3, and the list stays "A", "B", "C". Under the present code none of these is possible without clear() and three adds.

For removal I considered overloading remove for both an int and a String. Overloads like that are a known trap: a boxed Integer or a char can land on an unexpected overload. The ArrayList API itself is a warning here. So removal by position is named removeAt and returns the removed value, and removal by value stays remove(String) and returns a boolean. remove(value) delegates to `items.remove`, which removes only the first equal item. Duplicates are allowed, because add and insert never reject them. Passing null simply returns false, since no stored item can be null. I see no reason to throw for null on a read-like query. indexOf and contains follow the same reasoning and return -1 and false for null.

I place the removal methods next to clear(), since that javadoc is already about removing items. set and move go right after insert, beside the other positional writers. indexOf and contains sit after get, beside the other read accessors. The Sequence part of the class, hasNext and next, stays as it is. So do addIfRoom's ignore-when-full behaviour, its returning of the size, and the exception text for a full list.

Callers are unaffected. add still returns the new index. insert still throws the same messages in the same order: null check before capacity check. get now returns `items.get(i)` without a cast, which yields the same String. The existing code that constructs an empty DropDownList and the form field accessor that returns one keep compiling unchanged. The new methods are purely additive public API on a class whose constructor is package-private, so outside code cannot create a subclass that would clash with the new names.

Tests should pin down several behaviours. set on a full list of 25 replaces the value and returns the old one, with no capacity exception. set with null throws and leaves the list intact. removeAt returns the removed value and shifts later items left. remove(value) removes only the first of two equal items and returns false for a missing value or null. indexOf returns -1 for absent values. contains agrees with indexOf. For move, tests should cover both directions, such as the "A", "B", "C" cases above, and a move to the same index should leave the list unchanged. An out-of-range toIndex must throw and leave the contents untouched, which is the case most likely to regress if someone later reorders the remove and the bounds check.

Finally, iteration. The typed iterator is still the ArrayList's own, so its remove works and bypasses nothing: removing elements can never break the non-null or maximum-count rules. copyItems goes through add for each item, so a copy of a list edited with the new methods still respects both invariants.

@@ -12,9 +12,9 @@
 public class DropDownList implements Sequence, Iterable<String>
 {
     /**
-     * Holds only Strings, which get relies on when it casts.
+     * Holds only non-null Strings; every method that stores a value checks it first.
      */
-    private ArrayList items = new ArrayList<>();
+    private ArrayList<String> items = new ArrayList<>();
 
     DropDownList()
     {
@@ -42,6 +42,31 @@
                 new Object[] { Integer.valueOf(25) }));
 
         items.add(index, value);
+    }
+
+    /**
+     * Replaces the dropdown list item at the specified zero-based index and returns the value it
+     * held. The item count does not change, so the maximum never applies here.
+     */
+    public String set(int index, String value)
+    {
+        StringUtil.requireNonNull((Object)value, "value");
+        return items.set(index, value);
+    }
+
+    /**
+     * Moves the dropdown list item at fromIndex so that it ends up at toIndex, shifting the items
+     * in between. Both indexes must refer to existing items; the list is unchanged on failure.
+     */
+    public void move(int fromIndex, int toIndex)
+    {
+        if (toIndex < 0 || toIndex >= size())
+            throw new IndexOutOfBoundsException(MessageFormatter.format(
+                "Index {0} is out of range for a dropdown list of {1} items.",
+                new Object[] { Integer.valueOf(toIndex), Integer.valueOf(size()) }));
+
+        String item = items.remove(fromIndex);
+        items.add(toIndex, item);
     }
 
     /**
@@ -87,6 +112,21 @@
         return list;
     }
 
+    /** Removes the dropdown list item at the specified zero-based index and returns its value. */
+    public String removeAt(int index)
+    {
+        return items.remove(index);
+    }
+
+    /**
+     * Removes the first dropdown list item equal to the specified value. Returns false when no
+     * such item exists.
+     */
+    public boolean remove(String value)
+    {
+        return items.remove(value);
+    }
+
     /** Removes all dropdown list items. */
     public void clear()
     {
@@ -102,11 +142,26 @@
     /** Gets a specific value of a dropdown list item. */
     public String get(int i)
     {
-        return (String)items.get(i);
+        return items.get(i);
+    }
+
+    /**
+     * Gets the zero-based index of the first dropdown list item equal to the specified value, or
+     * -1 when there is none.
+     */
+    public int indexOf(String value)
+    {
+        return items.indexOf(value);
+    }
+
+    /** Returns true when a dropdown list item equal to the specified value exists. */
+    public boolean contains(String value)
+    {
+        return items.indexOf(value) >= 0;
     }
 
     @Override
-    public Iterator iterator()
+    public Iterator<String> iterator()
     {
         return items.iterator();
     }
